The profile tab repeats its "is the user logged in?" check, reading the stored token preference and comparing it with the empty string, in five places. The same if/else that opens LoginActivity or the real screen is copied across four click branches, and every other branch builds its own Intent by hand. Changing how login is detected, or which entries need it, means touching every copy and hoping none is missed. The click handling should say once what "logged in" means and once how a gated entry behaves, with exactly the same screens opening for the same taps as today.

The fragment decides whether the user is logged in by calling SharedPreferencesUtils.getParam(getActivity(), "token", "") and comparing the result with "". That expression appears in onCreateView, to show the "未登录" label, and in four onClick branches: all_order, feedback, userlogin and myfollow. setOKUser reads the same preference a sixth time to fill the custId parameter, and appends +"" there to turn it into text. These are all the same question, "what token do we hold?", asked again and again, with the key and the default spelled out each time.

The four gated branches share one shape. If the token is empty, start LoginActivity; otherwise start a specific activity. Only the target class differs: MyOrderActivity, FeedBackActivity, MyDataActivity or MyFollowActivity. The ungated branches, setting, mywallet and mycollection, each write startActivity(new Intent(getActivity(), X.class)) in full. So onClick is mostly boilerplate, and the one line that differs in each case, the target class, is buried in it.

This is a maintenance hazard more than a present bug. If the login rule changes, say to a different key or a different empty test, all five comparisons must change together. A new entry that should be gated has to copy the whole if/else correctly. It is easy to paste the wrong target into one arm, or to forget the check and leave an entry open to logged-out users. The comment on the all_order branch already has to list which entries are guarded and which are not, because the code alone does not make that obvious.

I want four small private helpers. getToken returns the stored token as a String. It keeps the existing +"" conversion that setOKUser already uses, so the value is always text. isLoggedIn returns whether that token is non-empty. Then two navigation helpers: openActivity(Class<?>) starts the given activity from getActivity(), and openActivityIfLoggedIn(Class<?>) calls openActivity with the target when logged in and with LoginActivity.class otherwise. Each case in onClick then becomes a single call that names its destination, and gated entries read as gated at a glance.

I considered keeping the if/else inside each case and extracting only isLoggedIn(). That removes the repeated preference lookup but still leaves four copies of the branch structure, and the branch structure is where a wrong target or a missing check would creep in. Folding the choice into openActivityIfLoggedIn puts the policy in one place. I also considered a map from view id to target class with a "needs login" flag. That is heavier than the problem warrants, and it would hide the customer_service case, which builds a dial Intent with a flag and does not fit the same mould. A plain switch with one-line cases stays readable and keeps the existing dispatch order.

The customer_service branch stays as it is. Its Intent carries ACTION_DIAL, a tel: Uri and FLAG_ACTIVITY_NEW_TASK, none of which openActivity provides. Forcing it through the helper would need extra parameters for a single caller. The recommend view still reaches the default branch and does nothing, and the comment above the switch already says so.

Next, equivalence of the login test. Today the code calls .equals("") on whatever getParam returns, which is probably a String given the "" default. The new isLoggedIn calls !getToken().equals(""), where getToken is that same value with +"" applied. For any String value, appending "" gives the same string, so the comparison gives the same answer. Only if getParam could return null would the two differ: today that would throw, afterwards it would read as the text "null" and count as logged in. With a "" default that case probably cannot occur. I would still check SharedPreferencesUtils to confirm that it falls back to the default and never returns null.

A worked case with no token stored, so getParam gives "". Tapping all_order today evaluates "".equals("") as true and starts LoginActivity. Afterwards, openActivityIfLoggedIn(MyOrderActivity.class) calls isLoggedIn(). getToken() gives "" + "" = "", so isLoggedIn() is false and openActivity(LoginActivity.class) runs, starting the same Intent as before. With a stored token of "abc123", the old code compares "abc123" with "" and gets false, so it starts MyOrderActivity. The new code sees isLoggedIn() as true and opens MyOrderActivity.class. Same outcome in both cases, and the same holds for feedback, userlogin and myfollow with their own targets.

onCreateView's label logic becomes if(!isLoggedIn()) and sets "未登录" under exactly the same condition as before. The comment above it still holds: a logged-in user's name is filled in later by setOKUser on resume, and nothing about that order changes.

In setOKUser, the custId parameter becomes getToken(). That is character for character the same expression that stood there, so the request body the server receives does not change: origin is still Api.origin, and custId is still the token as text, or "" when logged out. The comment there says the token is appended to an empty string. That now happens inside getToken, so I will reword it to say that getToken turns the stored value into text. I leave the JSON parsing, the null and activity guard in onResponse, and the Glide loading untouched, because they do not belong to this duplication.

The comment on the all_order case lists which entries are checked and which are not. That list stays true: all_order, feedback, userlogin and myfollow go through the gated helper, while setting, mywallet and mycollection use openActivity. I will rephrase the comment in terms of the helper and keep the same list, so a reader can still see the policy from one place. The class header's statement that four entries open LoginActivity when the token is empty remains accurate.

The helpers stay private, so nothing outside the fragment sees them. MainActivity only constructs MineFragment, and the generated ViewBinding class only touches the @BindView fields. Neither depends on onClick's internals or on the new methods. All field names, the public setOKUser signature and the lifecycle methods keep their shape. No new imports are needed: Intent, LoginActivity and the target activity classes are already imported, and Class<?> is in java.lang.

openActivity still calls getActivity() at the moment of the tap, as the old inline Intents did. A tap can only arrive while the view is attached, so the context is available there just as it was before. openActivityIfLoggedIn reads the token at tap time, not when the view is created, so a user who logs in on another screen and comes back gets the gated screens without the fragment being rebuilt. The current code also reads the token on each tap, so this is unchanged.

A test for this should pin the tap-to-destination mapping rather than the helpers themselves. With an empty token, tapping all_order, feedback, userlogin and myfollow should each start LoginActivity, while setting, mywallet and mycollection start their own activities. With a non-empty token, the four gated entries should start MyOrderActivity, FeedBackActivity, MyDataActivity and MyFollowActivity respectively. A Robolectric-style check of the next started Intent's component would cover it, together with one assertion that the name label reads "未登录" after creation when no token is stored.

@@ -100,7 +100,7 @@
 
         // Only the logged-out case sets the label here; a logged-in user's name is filled in by
         // setOKUser on resume.
-        if(SharedPreferencesUtils.getParam(getActivity(), "token", "").equals("")){
+        if(!isLoggedIn()){
             mMineName.setText("未登录");
         }
         return view;
@@ -128,27 +128,19 @@
         // Taps on recommend reach the default branch and do nothing.
         switch (v.getId()) {
             case R.id.setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openActivity(SettingActivity.class);
                 break;
             case R.id.all_order://全部订单
-                // An empty stored token sends the user to LoginActivity instead of the order list.
-                // The same check guards feedback, userlogin and myfollow, while setting, mywallet
-                // and mycollection open without it.
-                if(SharedPreferencesUtils.getParam(getActivity(), "token", "").equals("")){
-                    startActivity(new Intent(getActivity(),LoginActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), MyOrderActivity.class));
-                }
+                // openActivityIfLoggedIn sends a user with an empty stored token to LoginActivity
+                // instead of the order list. It also guards feedback, userlogin and myfollow, while
+                // setting, mywallet and mycollection go through openActivity without the check.
+                openActivityIfLoggedIn(MyOrderActivity.class);
                 break;
             case R.id.mywallet:
-                startActivity(new Intent(getActivity(), MywalletActivity.class));
+                openActivity(MywalletActivity.class);
                 break;
             case R.id.feedback:
-                if(SharedPreferencesUtils.getParam(getActivity(), "token", "").equals("")){
-                    startActivity(new Intent(getActivity(),LoginActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), FeedBackActivity.class));
-                }
+                openActivityIfLoggedIn(FeedBackActivity.class);
                 break;
             case R.id.customer_service:
                 // ACTION_DIAL only puts the number into the dialer; the user still has to place
@@ -158,38 +150,52 @@
                 startActivity(intent);
                 break;
             case R.id.userlogin:
-                if(SharedPreferencesUtils.getParam(getActivity(), "token", "").equals("")){
-                    startActivity(new Intent(getActivity(),LoginActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), MyDataActivity.class));
-                }
+                openActivityIfLoggedIn(MyDataActivity.class);
                 break;
             case R.id.myfollow:
-                if(SharedPreferencesUtils.getParam(getActivity(), "token", "").equals("")){
-                    startActivity(new Intent(getActivity(),LoginActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), MyFollowActivity.class));
-                }
+                openActivityIfLoggedIn(MyFollowActivity.class);
                 break;
             case R.id.mycollection:
-                startActivity(new Intent(getActivity(), MyCollectionActivity.class));
+                openActivity(MyCollectionActivity.class);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /*
+    * The stored token as text; an empty string means the user is logged out.
+    * */
+    private String getToken(){
+        return SharedPreferencesUtils.getParam(getActivity(), "token", "")+"";
+    }
+
+    private boolean isLoggedIn(){
+        return !getToken().equals("");
+    }
+
+    private void openActivity(Class<?> target){
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /*
+    * Opens target for a logged-in user and LoginActivity otherwise.
+    * */
+    private void openActivityIfLoggedIn(Class<?> target){
+        openActivity(isLoggedIn() ? target : LoginActivity.class);
     }
 
     /*
     * 查询用户资料
     * */
     public void setOKUser(){
-        // Posts origin and the stored token as custId to the user-details endpoint. The token is
-        // appended to an empty string, so custId is always sent as text.
+        // Posts origin and the stored token as custId to the user-details endpoint. getToken
+        // converts the stored value to text, so custId is always sent as a string.
         OkHttpUtils.post()
                 .url(Api.userdetails)
                 .addParams("origin", Api.origin)
-                .addParams("custId", SharedPreferencesUtils.getParam(getActivity(), "token", "")+"")
+                .addParams("custId", getToken())
                 .build()
                 .execute(new StringCallback() {
                     @Override
